AndroidContactsSource reads the data rows of every account on the device, including copies of contacts that other apps sync under their own account type. The phones and emails in those copies end up in the fetched contacts, and the code that creates the source has no way to prevent it. Let the creator of the source optionally name account types whose rows are ignored, both for device contacts and for the user's own profile. Contacts that belong to no account must still be read. Creating the source as today must give exactly today's results.

Both queries in this class currently read without any restriction. `queryContactsCursor` passes null for the selection and null for the selection arguments, and its comment says outright that it asks for every data row of every contact. `queryProfileCursor` does the same for the profile's data rows. Whatever an app's sync adapter has written into the contacts provider is therefore read on equal terms with what the user has typed in.

That matters because a contact on Android is an aggregate. Several raw contacts from different accounts can share one contact id, and the file header says that `queryPhoneContacts` builds one contact per contact id. A number that exists only in one app's synced copy becomes part of the same `PhoneContact` as the numbers from the user's address book. Once the rows are grouped, the result probably no longer shows which account a number came from, so a consumer further along could not undo the mixing. The choice has to be made where the rows are read.

I want the choice to be a constructor option and not a parameter of `fetchPhoneContacts`. That method is an override, so a new parameter would mean changing the `PhoneContactsSource` interface and probably its other users. Which accounts to ignore is also a matter of configuration, not something that varies from one fetch to the next. A third constructor parameter, `excludedAccountTypes`, with an empty set as its default, fits that. `AppModule` creates the source with the application and the mapper as two positional arguments, and that call keeps compiling and keeps its meaning.

The alternative inside this class is to add the account type to both projections and skip unwanted rows in the two cursor loops. That would put the same test in two places, and it would still copy every excluded row into the cursor window only to discard it. A selection leaves the work to the provider, and the loops receive only the rows they should use. The account type does not need to be in `dataColumns` or `contactColumns` for this, because a selection can refer to a column that the projection does not return.

The main trap is the null account type. A contact stored only on the device may have no account, and its `RawContacts.ACCOUNT_TYPE` is then null. In SQL, `NULL NOT IN ('chat.account')` evaluates to NULL and not to true, so a plain `NOT IN` condition would silently drop those contacts as soon as anything is excluded. The selection therefore needs an explicit `IS NULL` branch joined with `OR`. I put parentheses around the whole expression, so that it stays one unit if the provider combines it with conditions of its own.

The account types themselves go in as bound arguments, with one `?` per entry, and are not pasted into the SQL text. The number of placeholders and the number of arguments have to agree, so both come from the same set, and both are computed once when the source is constructed. A caller that later changes a mutable set it has passed in cannot make the two disagree, because by then both the string and the array are fixed.

With an empty set, both values must be null and not an empty string or an empty array. The two queries then receive exactly the null selection and null arguments that they receive now, with the same URIs, projections and sort orders. This is what makes the default safe: an existing caller does not get an equivalent query, it gets the same one.

Take contact id 7 with two phone rows: "+15550100" under the account type "phone.account" and "+15550101" under "chat.account". At present the selection is null, both rows come back, and both numbers go to the mapper for contact 7. With "chat.account" excluded, the selection is `(account_type IS NULL OR account_type NOT IN (?))` and its single argument is "chat.account". Only the row with "+15550100" comes back, so contact 7 is still built, but with that one number.

Now take contact 9, which has a single phone row and no account. It is read today, and it is still read with "chat.account" excluded, because the `IS NULL` branch accepts its row. A contact whose rows all belong to "chat.account" returns no rows at all, so nothing is created for it. A contact that keeps only a name row ends up without phones and emails, and the header already says that such contacts are dropped. No extra handling is needed for either case.

The profile query gets the same selection. If it did not, a number that an excluded app has written into the profile would still come through, and it would even be marked as the user's own. There is one consequence to be aware of: the profile's uid is the `_ID` of the last row that the query returns, so excluding an account can change that uid when the last row belonged to it. This happens only when a creator asks for an exclusion, and I want the comment on that query to say it. If every profile row is excluded, `contact` stays null, and the existing `isEmptyContact(contact)` branch returns an empty Optional.

Several comments have to follow. The one in `queryContactsCursor` claims that there is no selection, which is true only for the default. The one beside the empty profile speaks only of a profile with no rows, and it should also cover a profile whose rows are all excluded. The class needs a short description of the new parameter that states the exact comparison, the treatment of aggregated contacts and the fact that rows without an account type are always read.

A test should use a fake provider that records its arguments. With the default constructor call, it should check that both queries receive a null selection and null arguments. With two excluded types, it should check that there are two placeholders and two matching arguments in both queries. Against a provider backed by SQLite, it should pin down that a row with a null account type survives, that contact 7 above keeps only "+15550100", and that a fully excluded profile adds nothing to the list.

@@ -4,6 +4,8 @@
  * PhoneContactMapper, which adds the derived values to the contact. queryPhoneContacts builds one
  * contact per contact id, and queryUserContact builds a single contact from all profile rows and
  * marks its numbers as own. Both drop contacts with a blank uid or with no phone and no email.
+ * Account types can be excluded when the source is created; neither query then returns the data
+ * rows that belong to them.
  * fetchPhoneContacts runs both queries as Singles and appends the profile contact, when present,
  * to the end of the contact list.
  */
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.Profile
+import android.provider.ContactsContract.RawContacts
 import androidx.collection.LongSparseArray
 import app.contacts.encrypted.PhoneContact
 import app.contacts.encrypted.PhoneContactsBody
@@ -23,32 +26,49 @@
 import io.reactivex.Single
 import models.Optional
 
+/**
+ * Reads the device contacts and the user's own profile from the ContentResolver.
+ *
+ * @param excludedAccountTypes account types whose data rows are left out of both queries, compared
+ * exactly with [RawContacts.ACCOUNT_TYPE]. A contact aggregated from several accounts keeps the
+ * phones and emails of the accounts that are not listed. Rows without an account type, such as
+ * those of device-only contacts, are always read. The default leaves nothing out.
+ */
 internal class AndroidContactsSource constructor(
     app: CilabsApplication,
-    private val phoneContactColumnMapper: PhoneContactMapper
+    private val phoneContactColumnMapper: PhoneContactMapper,
+    excludedAccountTypes: Set<String> = emptySet()
 ) : PhoneContactsSource {
     private val contentResolver = app.contentResolver
 
+    // Both are null when nothing is excluded, and the queries then run without a selection. They
+    // are computed together, so the placeholders always match the arguments.
+    private val accountSelection: String? = buildAccountSelection(excludedAccountTypes)
+    private val accountSelectionArgs: Array<String>? =
+        if (excludedAccountTypes.isEmpty()) null else excludedAccountTypes.toTypedArray()
+
     private fun queryContactsCursor(): Cursor? {
-        // Asks for every data row of every contact, with no selection, ordered by contact id;
+        // Asks for the data rows of every contact, except those of excluded account types, ordered
+        // by contact id. A contact whose rows are all excluded does not appear in the cursor.
         // queryPhoneContacts turns a null cursor into an empty list.
         return contentResolver.query(
             Data.CONTENT_URI,
             contactColumns,
-            null,
-            null,
+            accountSelection,
+            accountSelectionArgs,
             Data.CONTACT_ID
         )
     }
 
     private fun queryProfileCursor(): Cursor? {
         // Profile data rows are ordered by their own _ID, so the uid that queryUserContact writes
-        // from each row ends up as the last row's _ID.
+        // from each row ends up as the last returned row's _ID. Excluding the account type of that
+        // row therefore changes the uid.
         return contentResolver.query(
             Uri.withAppendedPath(Profile.CONTENT_URI, "data"),
             dataColumns,
-            null,
-            null,
+            accountSelection,
+            accountSelectionArgs,
             BaseColumns._ID
         )
     }
@@ -171,7 +191,8 @@
         }
 
         return when {
-            // A profile with no rows leaves contact null, and that also gives an empty Optional.
+            // A profile with no rows, or with rows of excluded account types only, leaves contact
+            // null, and that also gives an empty Optional.
             isEmptyContact(contact) -> Optional.empty()
             else -> Optional.of(contact!!)
         }
@@ -202,5 +223,18 @@
             Data.DATA1,
             Data.MIMETYPE
         )
+
+        /**
+         * Builds the selection that keeps a data row unless its account type is excluded, with one
+         * placeholder per excluded type. Returns null when there is nothing to exclude.
+         */
+        private fun buildAccountSelection(excludedAccountTypes: Set<String>): String? {
+            if (excludedAccountTypes.isEmpty()) return null
+            val placeholders = excludedAccountTypes.joinToString(", ") { "?" }
+            // In SQL, NULL NOT IN (...) is not true, so rows without an account type need a
+            // condition of their own to be kept.
+            return "(${RawContacts.ACCOUNT_TYPE} IS NULL" +
+                    " OR ${RawContacts.ACCOUNT_TYPE} NOT IN ($placeholders))"
+        }
     }
 }
